The split configuration can only ever hand out the v2 preset. resolve has no input at all, so the v0 and v1 presets are defined but unreachable, and there is no way to switch the running app to another preset, for example to see how ads behave when the device is not treated as a test device. Please make it possible to choose a preset by its variant id for the running process and to undo that choice again. v2 must stay the default whenever nothing is chosen. An unknown id must be refused rather than silently accepted.

Right now the class builds three presets at class load, VARIANT_V0, VARIANT_V1 and VARIANT_V2, each through the chained builder. resolve takes no argument and reads nothing; its body is a single return VARIANT_V2. So v0 and v1 are built but never used, and their string ids "v0" and "v1" serve no purpose beyond documentation. The file's own header comment says the same thing: every caller gets the v2 preset, with isTestDevice and flagFour on.

The ads loader reads resolve().isTestDevice, so today that value is always true. Nobody can reach the v0 preset, where isTestDevice is false, without changing the source and rebuilding. The need is a runtime selection that stays inside this class, so that callers like the ads loader keep calling resolve() exactly as they do now and simply get whatever preset is active.

There are a few possible designs. One is a resolve(String) overload that every caller passes an id into. That pushes the choice onto every call site and does nothing for callers that already use the no-argument form. Another is making the presets mutable, or letting callers build their own SplitWTA and install it. The builder is public, so that would be possible, but the comment inside resolve promises that only the shared instances come back and that identity comparison with the constants holds. An arbitrary installed instance would break that promise. So I keep the choice to the known presets and select them by variant id. The ids already exist for exactly that purpose, and identity comparison keeps working.

To look up by id I need the presets gathered in one place. I add a private unmodifiable list of VARIANT_V0, VARIANT_V1 and VARIANT_V2 in that order, built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. Static initialisers run top to bottom, so the list has to sit after the VARIANT_V2 declaration. Otherwise it would capture nulls. I also name the fallback explicitly as a public DEFAULT_VARIANT that equals VARIANT_V2, so the "nothing chosen" case is spelled out instead of being a literal in resolve.

The chosen preset lives in a private static volatile field that is null while nothing is forced. The field is volatile because the choice might be made on one thread, say a debug screen, and read on another, such as the ads loading path. resolve copies the field once into a local and returns it if it is non-null, otherwise DEFAULT_VARIANT. Reading it once avoids a check-then-read race where a clear between the null test and the return would produce null.

Lookup goes through a public findVariant(String) that walks the list and compares variantId.equals(candidate.variant). It returns null for a null id or an id that matches nothing. The comparison is exact, case included, because the ids are short fixed strings and I do not want "V1" and "v1" to silently alias. A public variants() accessor returns the list, so a selection screen can show all ids without hard-coding them. The list is unmodifiable, so handing it out cannot corrupt the lookup.

forceVariant(String) calls findVariant. If nothing is found it returns false and leaves the current choice untouched. If a preset is found it stores it and returns true. Refusing unknown ids is deliberate. Accepting "v3" and then quietly falling back to v2 would look as if it had worked. Passing null also returns false rather than clearing. Clearing is its own method, clearForcedVariant, which sets the field back to null, so a null read from somewhere cannot undo a choice by accident. A small isVariantForced lets a caller tell "v2 because it was chosen" apart from "v2 because it is the default".

Now some concrete values. With the current code, resolve() returns VARIANT_V2 and resolve().isTestDevice is true, whatever has happened before. With the new code and nothing forced, resolve() still returns the same VARIANT_V2 instance, so isTestDevice is true and resolve() == VARIANT_V2 holds. After forceVariant("v0") returns true, resolve() returns VARIANT_V0: variant is "v0", isTestDevice is false and flagFour is false. After clearForcedVariant(), it is back to VARIANT_V2.

A second example covers a bad id. forceVariant("v9") returns false. If "v1" had been forced before, resolve() keeps returning VARIANT_V1. If nothing had been forced, it keeps returning VARIANT_V2. forceVariant("V1") also returns false, because of the exact comparison.

The choice lives only in memory and is gone when the process restarts. That is intended: nothing here touches saved data or a server value, and the default behaviour of a fresh start is unchanged. Another thing to watch is that a consumer which reads resolve() once and caches the flags will not see a later change. The ads loader probably reads the value when it loads, which still needs to be checked. Either way, that is a consumer concern and not something this class can enforce.

Some documentation has to follow the behaviour. The header comment says resolve reads no other input and every caller gets v2, and the resolve javadoc says the variant is fixed to VARIANT_V2. Both become false, so I rewrite them to describe the default plus the forced choice and the fact that it is in memory only. The comment inside resolve talks about identity with VARIANT_V2. It now has to say identity holds with whichever VARIANT_ constant is active, which remains true because only list members can ever be stored. I also extend the class javadoc to say the class picks the active preset.

The public fields, the builder, the setter names and the three preset constants stay exactly as they are. The ads loader line compiles unchanged and, with nothing forced, gets true just as today.

A test should pin down several things. resolve() is identical to VARIANT_V2 by default. forceVariant with each of "v0", "v1" and "v2" returns true and makes resolve() return that exact constant. forceVariant with an unknown id, with a differently cased id, and with null returns false and leaves the previous result in place. clearForcedVariant restores the default and isVariantForced goes back to false. variants() lists v0, v1 and v2 in that order and throws on modification. findVariant returns null for an unknown id. Because the state is static, each test has to clear the forced choice in its teardown, or later tests will see the leftover preset.

@@ -1,12 +1,17 @@
 /*
  * Defines three presets, v0 to v2, each made of four boolean flags, built once at class load
- * through a chained builder. resolve reads no remote value or other input, so every caller gets
- * the v2 preset, which has isTestDevice and flagFour on.
+ * through a chained builder. resolve returns the v2 preset, which has isTestDevice and flagFour
+ * on, unless another preset has been forced by its variant id for the running process; the
+ * forced choice is kept in memory only and is gone after a restart.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all required configuration split flags
+ * Contains all required configuration split flags and picks the active preset
  */
 public class SplitWTA {
 
@@ -43,6 +48,23 @@
             .setFlagFour(true)
             .build();
 
+    /**
+     * Preset returned by {@link #resolve()} while no variant is forced.
+     */
+    public static final SplitWTA DEFAULT_VARIANT = VARIANT_V2;
+
+    /**
+     * Every known preset, v0 first. Must stay below the preset declarations so that it is
+     * filled after them during class load.
+     */
+    private static final List<SplitWTA> ALL_VARIANTS = Collections.unmodifiableList(
+            Arrays.asList(VARIANT_V0, VARIANT_V1, VARIANT_V2));
+
+    /**
+     * Preset forced for the running process, or null to use {@link #DEFAULT_VARIANT}.
+     */
+    private static volatile SplitWTA forcedVariant;
+
 
     /**
      * String variant id
@@ -58,14 +80,73 @@
     public boolean flagFour;
 
     /**
-     * Returns the active variant, which is fixed to {@link #VARIANT_V2}
+     * Returns the active variant: the forced preset if one is set, otherwise
+     * {@link #DEFAULT_VARIANT}
      *
      * @return {@link SplitWTA} current variant
      */
     public static SplitWTA resolve() {
-        // The same shared instance is returned on every call, so an identity comparison with
-        // VARIANT_V2 holds.
-        return VARIANT_V2;
+        // Only the shared preset instances are ever returned, so an identity comparison with
+        // the active VARIANT_ constant holds.
+        SplitWTA forced = forcedVariant;
+        return forced != null ? forced : DEFAULT_VARIANT;
+    }
+
+    /**
+     * Returns every known preset, v0 first
+     *
+     * @return unmodifiable list of presets
+     */
+    public static List<SplitWTA> variants() {
+        return ALL_VARIANTS;
+    }
+
+    /**
+     * Finds the preset with the given id, compared exactly, case included
+     *
+     * @param variantId id such as "v1"
+     * @return {@link SplitWTA} matching preset, or null if the id is null or unknown
+     */
+    public static SplitWTA findVariant(String variantId) {
+        if (variantId == null) {
+            return null;
+        }
+        for (SplitWTA candidate : ALL_VARIANTS) {
+            if (variantId.equals(candidate.variant)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes {@link #resolve()} return the preset with the given id until cleared
+     *
+     * @param variantId id such as "v0"
+     * @return true if the id names a known preset that is now forced; false for a null or
+     * unknown id, in which case the previous choice stays
+     */
+    public static boolean forceVariant(String variantId) {
+        SplitWTA found = findVariant(variantId);
+        if (found == null) {
+            return false;
+        }
+        forcedVariant = found;
+        return true;
+    }
+
+    /**
+     * Drops any forced preset so that {@link #resolve()} returns {@link #DEFAULT_VARIANT} again
+     */
+    public static void clearForcedVariant() {
+        forcedVariant = null;
+    }
+
+    /**
+     * @return true if a preset is currently forced
+     */
+    public static boolean isVariantForced() {
+        return forcedVariant != null;
     }
 
     public static Builder builder() {
